The feed ad view crashes instead of degrading when it is refreshed or clicked in an incomplete state. If the ad wrapper or its ad is missing, or the tag strip or dislike icon views are not set, it throws a bare NullPointerException. A failing tag click handler or dislike popup also takes the host down with it. Empty tag URLs and a missing dislike listener are dropped without any trace. The view should log what is missing and still show what it can. A broken ad item should never bring down the feed, and failures should be traceable.

Right now this view assumes everything around it is in place. In `refreshTags`, once `adInfo` is non-null, it calls `this.adWrapper.getAd().getExtras()` and later `this.adWrapper.getAd().getDislikeReasons()` twice, with no check on the wrapper or the ad. It writes to `tagsRootView` and `dislikeImageView` without asking whether they exist. Any of those being null produces a NullPointerException from deep inside the refresh. The trace points at a line, not at the reason, which is that the view was bound without an ad or its layout was not wired up.

The dislike path has the same shape. A click on `R.id.feed_item_dislike` goes straight to `this.dislikePopup.show(this.adWrapper.getAd(), view)`. If no ad is bound, it throws. If showing the popup fails at runtime, for example because the anchor view is no longer attached to a window, the exception escapes `onClick`. That is a crash in the host app caused by an ad. The failed popup also stays referenced in `dislikePopup`.

Two quieter gaps exist as well. `onTagClick` ignores tags without a URL without saying so. The only log line is the generic "onTagClick clickUrl = " with an empty value, and any exception from `AdClickHandler.getInstance().handleClick(...)` propagates out of a click callback. The dislike popup is also built with whatever `dislikeListener` happens to be set. The file's own header says the listener must be set beforehand, but nothing reports when it was not, so a user's dislike reason just vanishes.

I want one piece of shared logic for "is there an ad to work with", because both the refresh and the click need it. I'll add a small private helper, `hasBoundAd(String action)`. It returns false and logs which link is missing: either the wrapper is null, or the wrapper holds no ad. The class name in the message comes from `getClass().getSimpleName()`, so subclasses report themselves. It returns a boolean rather than the ad itself. That is deliberate: `getAd()`'s return type is not something this file names anywhere, and a boolean guard lets the existing `this.adWrapper.getAd()` call sites stay as they are.

For logging I'll use `Logger.debug` only, because that is the one logging call this file already makes. It is quieter than I'd like for errors, but it fits what the file has now, and it is far better than an anonymous NPE.

In `refreshTags` I compute `adBound` once, where the extras are read. When it is false, `adExtras` is simply null. The tags from `adInfo` are then shown unchanged, as they already are when the ad has no extras. That matches the existing rule that the extras tag replaces the list only when present. The tag strip write is guarded: when `tagsRootView` is null and there are tags to show, I log how many tags could not be shown, and skip the writes. The dislike icon gets the same treatment. A null `dislikeImageView` is logged. Without a bound ad the icon goes GONE, because a dislike click would have no ad to report. The existing null-or-empty reasons rule still decides between GONE and VISIBLE otherwise.

The `if (null != this.adInfo)` guard currently has no else. I'll add one that logs that the refresh was skipped and that the tags and dislike icon keep their previous state. The comment at the top of the method already says nothing is refreshed without adInfo, and that stays true. The log line just makes it observable.

In `onClick`, the dislike branch first asks `hasBoundAd("Dislike click")` and returns if there is no ad. That stops an unbindable popup from being built at all. If `dislikeListener` is null, I log that the chosen reason will not be delivered, but still show the popup. Refusing to show it would change what users see today for a mistake that belongs to the integrator. The `show(...)` call goes inside a try/catch on RuntimeException. On failure it logs the exception, clears `dislikePopup` so no half-shown popup is kept, and returns before `setOnDismissListener`. On success the order stays exactly as now: build, set the listener, init, show, then attach the dismiss listener. The existing comment about attaching it after `show()` stays accurate.

In `onTagClick`, an empty URL now logs that the tag has no click URL and returns. This is the same outcome as today, since nothing reaches `AdClickHandler`, but now with a reason. A RuntimeException from `handleClick` is caught and logged together with the URL that caused it. I'm scoping the catches to RuntimeException on purpose. These callbacks declare no checked exceptions, and I don't want to hide Errors.

I considered moving all the null checks to the setters or to the moment the ad is bound, but that lives in the superclass and callers elsewhere. This file only sees the state at refresh and click time, which is also when the header comment says the listener and config are read. Guarding there is the honest place. I also considered hiding the whole tag strip when `tagsRootView` is missing, but there is nothing to hide. Logging is all that is possible.

A concrete case: `adInfo` holds two tags, `adWrapper` is non-null, but `getAd()` returns null. Today `refreshTags` throws a NullPointerException at the extras line, and neither the tags nor the icon are updated. With the new lines, the log shows "refreshTags: the ad wrapper of WifiAdBaseFeedView holds no ad". The two tags go to `tagsRootView` with the display config and this view as click listener, and `dislikeImageView` is set to GONE.

A second case: the same bound ad has one dislike reason, and the user taps the dislike icon after the view has detached, so `show` throws. Today that exception escapes `onClick`. With the new lines it is logged as "Dislike popup could not be shown for WifiAdBaseFeedView: ...", `dislikePopup` becomes null, and the click ends quietly. A tag click with an empty URL still does nothing. Now it also logs "onTagClick ignored: tag has no click url".

Behaviour callers can notice: refreshes and clicks that used to throw now return after logging. A dislike click without an ad no longer builds a popup. Exceptions from the tag click handler and from popup show are swallowed after logging. Every path that worked before gives the same result.

Tests should pin down several things. `refreshTags` with a null wrapper, a wrapper with a null ad, a null `tagsRootView`, and a null `dislikeImageView` must each complete without throwing. Without an ad, the `adInfo` tags must still be delivered and the icon must be GONE. An extras tag must still replace the list when the ad is present. A dislike click without an ad must leave `dislikePopup` untouched. A throwing `show` must leave it null. A throwing click handler in `onTagClick` must not escape.

@@ -55,6 +55,22 @@
         return TextUtils.isEmpty(str) ? "" : str;
     }
 
+    /**
+     * Tells whether an ad is bound to this view. When it is not, logs which part is missing so
+     * the failing action can be traced instead of ending in a NullPointerException.
+     */
+    private boolean hasBoundAd(String action) {
+        if (this.adWrapper == null) {
+            Logger.debug(action + ": no ad wrapper is bound to " + getClass().getSimpleName());
+            return false;
+        }
+        if (this.adWrapper.getAd() == null) {
+            Logger.debug(action + ": the ad wrapper of " + getClass().getSimpleName() + " holds no ad");
+            return false;
+        }
+        return true;
+    }
+
     public int getDividerColor() {
         return getResources().getColor(R.color.feed_list_divider);
     }
@@ -89,8 +105,15 @@
     public void onTagClick(View view, String clickUrl) {
         Logger.debug("onTagClick clickUrl = " + clickUrl);
         // Tags without a URL are ignored, so no click reaches the shared handler.
-        if (!TextUtils.isEmpty(clickUrl)) {
+        if (TextUtils.isEmpty(clickUrl)) {
+            Logger.debug("onTagClick ignored: tag has no click url");
+            return;
+        }
+        try {
             AdClickHandler.getInstance().handleClick(clickUrl, null, getContext());
+        } catch (RuntimeException e) {
+            // A broken tag link must not take the hosting feed down with it.
+            Logger.debug("onTagClick failed to handle clickUrl = " + clickUrl + ": " + e);
         }
     }
 
@@ -102,13 +125,30 @@
     public void onClick(View view) {
         int id = view.getId();
         if (R.id.feed_item_dislike == id) {
+            // Without a bound ad the popup has nothing to report, so the click is logged and
+            // dropped instead of failing inside show().
+            if (!hasBoundAd("Dislike click")) {
+                return;
+            }
+            if (this.dislikeListener == null) {
+                Logger.debug("Dislike click on " + getClass().getSimpleName()
+                        + " has no DislikeListener; the chosen reason will not be delivered");
+            }
             // Each dislike click builds a new layout and popup, replacing the reference held in
             // dislikePopup.
             AbsDislikeView dislikeLayout = new WifiAdDislikeLayout(this.getContext());
             dislikeLayout.setDislikeListener(this.dislikeListener);
             dislikeLayout.init();
             this.dislikePopup = new DislikePopup(dislikeLayout);
-            this.dislikePopup.show(this.adWrapper.getAd(), view);
+            try {
+                this.dislikePopup.show(this.adWrapper.getAd(), view);
+            } catch (RuntimeException e) {
+                // For example the anchor is no longer attached to a window; keep no popup that
+                // never appeared.
+                Logger.debug("Dislike popup could not be shown for " + getClass().getSimpleName() + ": " + e);
+                this.dislikePopup = null;
+                return;
+            }
             // The dismiss listener is attached after show(), and onDismiss here does nothing.
             this.dislikePopup.setOnDismissListener(this);
         } else {
@@ -141,8 +181,10 @@
                 adItems = new ArrayList<>();
             }
 
-            // A tag from the ad extras replaces all other tags
-            AdExtras adExtras = this.adWrapper.getAd().getExtras();
+            // A tag from the ad extras replaces all other tags. Without a bound ad there are no
+            // extras to read, so the tags from adInfo are shown as they are.
+            boolean adBound = hasBoundAd("refreshTags");
+            AdExtras adExtras = adBound ? this.adWrapper.getAd().getExtras() : null;
             if (adExtras != null) {
                 AdTag adTag = adExtras.getAdTag();
                 if (adTag != null) {
@@ -152,20 +194,33 @@
             }
 
             // With no tags, tagsRootView is not touched and keeps whatever it showed before.
+            // A missing tagsRootView is reported rather than failing the whole refresh.
             if (adItems.size() > 0) {
-                this.tagsRootView.setDisplayConfig(this.displayConfig);
-                this.tagsRootView.setOnTagClickListener(this);
-                this.tagsRootView.setDataToView(adItems);
-            }
-
-            // The dislike icon shows only for an ad with dislike reasons.
-            if (this.adWrapper.getAd().getDislikeReasons() == null || this.adWrapper.getAd().getDislikeReasons().size() == 0) {
+                if (this.tagsRootView == null) {
+                    Logger.debug("refreshTags cannot show " + adItems.size()
+                            + " tag(s): tagsRootView is not set on " + getClass().getSimpleName());
+                } else {
+                    this.tagsRootView.setDisplayConfig(this.displayConfig);
+                    this.tagsRootView.setOnTagClickListener(this);
+                    this.tagsRootView.setDataToView(adItems);
+                }
+            }
+
+            // The dislike icon shows only for an ad with dislike reasons; without a bound ad it is
+            // hidden, since a dislike click would have no ad to report.
+            if (this.dislikeImageView == null) {
+                Logger.debug("refreshTags cannot update the dislike icon: dislikeImageView is not set on "
+                        + getClass().getSimpleName());
+            } else if (!adBound || this.adWrapper.getAd().getDislikeReasons() == null
+                    || this.adWrapper.getAd().getDislikeReasons().size() == 0) {
                 // GONE rather than INVISIBLE also frees the icon's layout space.
                 this.dislikeImageView.setVisibility(View.GONE);
             } else {
                 this.dislikeImageView.setVisibility(View.VISIBLE);
             }
 
+        } else {
+            Logger.debug("refreshTags skipped: adInfo is null, tags and dislike icon keep their previous state");
         }
     }
 }
